When the identity service refuses an email change with an error code that the mapper does not list, the app only gets an OtpErrorState with the code buried in its message text. Code that wants to treat such a code as a specific outcome has to parse that text. Whoever creates the mapper should be able to say which OtpState further error codes stand for. The four codes handled today must keep their meaning, an attempt to redefine one should be rejected at construction, and existing construction must keep working.

For the statuses 400, 409 and 412 the mapper reads an ErrorCodeBody and compares its errorCode with four fixed strings in a `when`. Each of those strings leads to its own OtpState, for example "phone_mfa_required" to OtpState.PhoneMfaRequired. Every other code ends in the `else` branch, which builds an OtpErrorState whose message contains the code. The class takes only `converter`, so a caller has no way to influence this choice. The code survives only inside a string meant for reading, and that is a poor thing to branch on.

I want to let the creator of the mapper pass a map from error code to OtpState as a second constructor parameter, `additionalErrorStates`, which is empty by default. A map fits because the existing `when` is already a plain lookup from string to state with a fallback. A function from code to state would also work, but it could not be checked against the built-in codes when the mapper is created. Adding more fixed branches would require guessing at codes that this class has no evidence for.

The main question is what happens when the map contains one of the four built-in codes. Letting the caller's entry win would silently change what "email_already_exists_for_user" means, and letting the built-in entry win would silently ignore what the caller asked for. I prefer to fail early, so the constructor uses `require` and throws an IllegalArgumentException that names the offending codes. That check needs the built-in codes as data, which is why the four `when` branches move into a map in the companion object. The check and the lookup then share one list and cannot drift apart.

At construction I combine the built-in map and the caller's map with `+` and keep the result in `errorStates`. This produces a new map, so changing the caller's map afterwards has no effect on a mapper that already exists. It also matters for a response whose errorCode is null. Some Java map implementations throw when asked for a null key, while the combined Kotlin map simply finds nothing. The fallback then gives the message with "null" between the quotes, exactly as the `else` branch does now.

Take a 409 with the errorCode "email_taken". Under the present lines the result is an OtpErrorState with the message Unknown error code: "email_taken". If the mapper is created with "email_taken" mapped to OtpState.EmailRegisteredForOtherUser, the same response gives EmailRegisteredForOtherUser. Without a second argument it still gives the OtpErrorState with the same message. A 409 with "phone_mfa_required" gives PhoneMfaRequired either way.

Kotlin callers that pass only `converter` compile as before because of the default value. A default value alone would not leave a one-argument constructor for Java code or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The comment at the top describes how errorCode is mapped, so it should mention the additional states, and the class documentation should explain the parameter and the rejection of built-in codes. The additional states apply only where an error body is read, so 401 still yields Unauthorized and a missing error body still throws the IOException.

Tests should pin down that each of the four codes gives its current state, both with and without additional entries. They should also cover an additional code under each of 400, 409 and 412, an unknown code with its exact message text, and a null errorCode. One more test should create the mapper with "phone_mfa_required" in the map and expect an IllegalArgumentException, and another should alter the passed map after construction and see no difference in the result.

@@ -2,7 +2,8 @@
  * Branches on response.a.e to build an OtpState. For 201 it reads a
  * RecoveryCredentialsEmailChangeRequestResponseBody from response.b and wraps its processId in
  * OtpRequestedState. For 400, 409 and 412 it maps the errorCode of an ErrorCodeBody read through
- * converter.gson; 401 yields Unauthorized and anything else an OtpErrorState. A missing body or
+ * converter.gson, using the built-in codes and the additionalErrorStates given to the constructor;
+ * 401 yields Unauthorized and anything else an OtpErrorState. A missing body or
  * processId throws IOException instead of returning a state.
  */
 package app.identity
@@ -17,9 +18,22 @@
 /**
  * Maps the API response of requesting a change of the email recovery credential to the
  * result.
+ *
+ * [additionalErrorStates] gives the states for error codes that are not built in. Redefining a
+ * built-in code throws [IllegalArgumentException].
  */
-class EmailRegistrationMapper(
-        val converter: RetrofitIdentityServiceClient) : n_2<h0_2<*>, OtpState> {
+class EmailRegistrationMapper @JvmOverloads constructor(
+        val converter: RetrofitIdentityServiceClient,
+        additionalErrorStates: Map<String, OtpState> = emptyMap()) : n_2<h0_2<*>, OtpState> {
+
+    private val errorStates: Map<String, OtpState>
+
+    init {
+        val redefined = additionalErrorStates.keys.filter { it in KNOWN_ERROR_STATES }
+        require(redefined.isEmpty()) { "Built-in error codes cannot be redefined: $redefined" }
+        // A new map, so later changes to the caller's map have no effect here.
+        errorStates = KNOWN_ERROR_STATES + additionalErrorStates
+    }
 
     override fun apply(response: h0_2<*>): OtpState {
         return with(response) {
@@ -41,15 +55,10 @@
                         val body = response.c?.run {
                             e()?.let { converter.gson.c(ErrorCodeBody::class.java, it) }
                         } ?: throw IOException("expected an error body")
-                        // Unlisted codes are kept in the OtpErrorState message, for example "foo"
-                        // gives Unknown error code: "foo".
-                        when (body.errorCode) {
-                            "recovery_credential_not_present" -> OtpState.RecoveryCredentialNotPresent
-                            "phone_mfa_required" -> OtpState.PhoneMfaRequired
-                            "email_registered_for_other_user" -> OtpState.EmailRegisteredForOtherUser
-                            "email_already_exists_for_user" -> OtpState.EmailAlreadyExistsForUser
-                            else -> OtpState.OtpErrorState("Unknown error code: \"${body.errorCode}\"")
-                        }
+                        // Codes that are neither built in nor additional are kept in the
+                        // OtpErrorState message, for example "foo" gives Unknown error code: "foo".
+                        errorStates[body.errorCode]
+                                ?: OtpState.OtpErrorState("Unknown error code: \"${body.errorCode}\"")
                     }
                     401 -> OtpState.Unauthorized
                     else -> OtpState.OtpErrorState("Unexpected http status code $e with $this")
@@ -57,4 +66,12 @@
             }
         }
     }
+
+    private companion object {
+        val KNOWN_ERROR_STATES: Map<String, OtpState> = mapOf(
+                "recovery_credential_not_present" to OtpState.RecoveryCredentialNotPresent,
+                "phone_mfa_required" to OtpState.PhoneMfaRequired,
+                "email_registered_for_other_user" to OtpState.EmailRegisteredForOtherUser,
+                "email_already_exists_for_user" to OtpState.EmailAlreadyExistsForUser)
+    }
 }
